After the continue click, the language screen can put up a wait dialog while four native ads preload. The user cannot close that dialog, and nothing limits how long it stays, so one stalled ad request can leave a first-time user stuck. Cap the wait at 15 seconds, then close the dialog as usual. Preloads that finish sooner should behave as they do now.

The wait dialog is built with setCancelable(false), so back presses and outside taps do nothing. The only thing in this flow that is meant to end it is the set of preload callbacks, which share loadedCount, size and finished so that progress can be judged across all four loads. I expect the callback class closes the dialog once the count reaches size. That works only if every load eventually reports back. If one never does, the count stays short, and the user is held behind a dialog they have no means to close.

I want a time limit that belongs to the dialog itself. Making the dialog cancelable would be smaller, but it would let people skip the wait at once, which defeats the preloading. Lowering size so that fewer ads are needed would still hang if all requests stall. A delayed check on the main looper leaves the normal path alone and acts only when the wait has gone on too long. I choose 15 seconds because it gives slow connections a fair chance while still being bearable; it sits in one named constant so it is easy to tune.

When the limit passes, the check looks at this particular dialog and does nothing if it is no longer showing. I deliberately do not test finished there, because how the callbacks use it should not decide whether a visible dialog gets closed. If the dialog is still up, finished is set to true before dismiss(), so a late callback that consults the flag should treat the wait as over. The check also backs off when the activity is finishing or destroyed, since dismissing a dialog whose window is already gone can throw. Passing the local dialog instead of reading activity.waitDialog means an old timer can never close a newer dialog.

Take two cases. If all four loads report after 4 seconds and the callbacks close the dialog, the user sees the same thing before and after; the timer later finds isShowing false and does nothing. If three loads report and the fourth never does, today the count stays at 3 of 4 and the dialog remains indefinitely. With the limit, it is dismissed at 15000 ms and its dismiss listener runs, as it would for any other dismissal. That listener probably moves the user on; this still has to be checked, along with the callback's respect for finished. Ads still loading are not cancelled, only no longer waited for.

A test should advance the main looper and pin down three things: a dialog still open just before 15000 ms and closed with finished true at the limit, no second dismissal when it closed earlier, and no dismissal on a destroyed activity. The adapter also calls this listener with a language code, which is the other mode, so that call is unaffected.

@@ -47,6 +47,27 @@
 
     // Mode 1: handles the click on the continue view
     constructor(flag: Boolean, activity: FirstLanguageAct) : this(1, activity, flag)
+
+    private companion object {
+        // Longest time the wait dialog may stay up while the native ads preload
+        const val PRELOAD_MAX_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Closes the given wait dialog once PRELOAD_MAX_WAIT_MS has passed, so a preload that never
+     * reports back cannot hold the user. Does nothing if the dialog was closed earlier or the
+     * activity is going away.
+     */
+    private fun closeAfterMaxWait(dialog: AlertDialog, finished: Ref.BooleanRef) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (dialog.isShowing && !activityGone) {
+                // Set before dismissing, so that callbacks arriving late see the wait as over.
+                finished.element = true
+                dialog.dismiss()
+            }
+        }, PRELOAD_MAX_WAIT_MS)
+    }
 
     /**
      * The argument's type depends on the mode: a String in mode 0 and a View in mode 1. Any other
@@ -108,7 +129,8 @@
                     val dialogView = LayoutInflater.from(activity).inflate(LayoutRes.wait_preload, null)
                     // Made non-cancelable, so back presses and outside taps do not close it. It is
                     // stored in activity.waitDialog before its show and dismiss listeners are
-                    // attached and before it is shown.
+                    // attached and before it is shown. Since the user cannot close it,
+                    // closeAfterMaxWait limits how long it stays up.
                     val dialog = AlertDialog.Builder(activity, ResourceStyles.CustomDialog).setView(dialogView)
                         .setCancelable(false).create()
                     activity.waitDialog = dialog
@@ -121,6 +143,9 @@
                     val loadedCount = Ref.IntRef()
                     val size = adKeys.size
                     val finished = Ref.BooleanRef()
+                    // Started before the loads, so the limit covers the whole preload. It shares
+                    // the finished flag with the callbacks.
+                    closeAfterMaxWait(dialog, finished)
                     // Each key gets its own callback object. All of them receive the same counter,
                     // the same total (4 here) and the same finished flag, so progress can be
                     // judged across all four loads.
